Post bodies in the group posts list always appear at one text size, and the emoji inside them are fixed at 18px. A screen that uses the list has no way to offer readers larger or smaller text. Let the host screen choose a text size for post bodies as a percentage, kept within sensible limits. Emoji should scale with the words, and rows already showing should follow when the choice changes. A screen that never chooses a size must look exactly as it does today, including on devices with an enlarged system font.

Each row renders its post body as HTML in a WebView, and nothing about the size of that text can be chosen from outside. The constructor takes an activity and a list, and init turns on the script, storage and cache settings without ever mentioning text size. A host screen that wants a reading size control therefore has nothing to call. The body is the part people actually read, so this is the text where a choice of size matters most.

Emoji make the gap a little wider than one missing setting. Both branches of getView swap each emoji name for an img tag whose style says width:18px;height:18px. A text zoom in a WebView enlarges text, not images with explicit pixel sizes. If I only enlarged the words, an emoji that sits level with them now would look shrunken beside them. The size in the tag has to move with the chosen percentage.

For the text itself I use the zoom that WebSettings already offers, because init holds that object and configures it on every bind. The alternative is to wrap the post in a styled element with a font size. That is weaker: markup inside a post may carry its own sizes, which would override mine, and it would alter the HTML that goes through htmlAddClick. A view-level zoom applies to whatever sizes the post declares and leaves its markup alone.

The default needs care. It is tempting to call setTextZoom(100) on every row and treat that as today's look. However, a WebView probably does not always start at 100: platform versions can seed the value from the system font size. On a device with enlarged fonts, a flat 100 would shrink post text for someone who has changed nothing in the app. That would break the promise that an untouched screen stays the same.

So I treat the percentage as relative to the zoom the WebView starts with. When a row is first created, the holder records getTextZoom() before init has set anything. Each bind then sets baseTextZoom * mTextZoom / 100. At the default this returns the recorded value exactly, because multiplying an int by 100 and dividing by 100 loses nothing. Recording it once also matters for recycled rows, since reading it again on each bind would compound the zoom.

Take a post containing one emoji name on a device whose WebView starts at 100. Today its tag reads width:18px;height:18px and the text zoom is never touched. With the new lines at the default, the tag is the same string and the zoom is set to 100, the value it already had. With 150 chosen, the text zoom becomes 150 and the tag reads width:27px;height:27px, so words and picture grow together.

Now take a WebView that starts at 130. Today the text shows at 130 and the emoji at 18px. With no size chosen, both stay that way. With 150 chosen, the text goes to 195 and the emoji to 27px. The emoji follows only the reader's choice, not the system scale, because folding the system scale in would change the default look. The proportion between emoji and text therefore stays what it already is on that device.

The emoji size uses Math.round over a float division. Some percentages do not land on whole pixels: 125 gives 22.5, which rounds to 23. Plain integer division would give 22, and I prefer the nearest pixel for such a small picture. The text zoom keeps integer division, because losing a fraction of one percent there cannot be seen. I also keep the tag's spacing and quoting as they are, since htmlAddClick receives that string and may be sensitive to its form.

I limit the range to 50 to 200. At those ends an emoji is 9px or 36px, which is about as far as a list row stays readable without one post filling the screen. A value outside the range is pulled to the nearest end instead of throwing, because the likely source is a slider or a stored preference, and a slightly wrong number should not crash the screen. A getter returns the value actually in force, so a control can show what was applied.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged(). That sends visible rows back through getView, where the recycled branch rebuilds the HTML and init applies the zoom. If the limited value equals the current one, the setter returns early. This avoids reloading every visible WebView for nothing, for example when a slider keeps reporting its end position. Like any adapter notification, it belongs on the main thread, and I say so in the method comment.

The two branches of getView carry the same emoji loop, one for new rows and one for recycled rows. If I put the size into both copies, it would be easy for a later change to touch only one, and emoji would then change size depending on whether a row had been recycled. I move the loop into one private method that both branches call. The replacement order and the index pairing between EmojiName and EmojiPic stay as they are, as does the final call to htmlAddClick.

I considered a second constructor taking the size. It would serve a screen that knows the size up front but not one with a live control, which would need a setter anyway. A setter alone covers both cases, since it can be called before the adapter is attached to a list. The existing constructor keeps its signature and behaviour, so a screen that ignores the new option needs no change. The file's opening comment says fixed-size image tags, which stops being true, so I correct it.

Two things still have to be checked outside these lines. getTextZoom and setTextZoom arrived in API level 14, so the minimum SDK should be at least that, which is probably the case. The row layout should also let the WebView grow with its content. If the body has a fixed height, larger text would be cut off or need scrolling within the row, and that would be a layout matter to settle separately.

A test should pin down the default first: with no size chosen, the HTML for a post with an emoji keeps the 18px tag, and the WebView's zoom equals the value it started with. At 150 it should expect 27px and one and a half times the starting zoom, including after binding the same row twice, which guards against compounding. Values of 10 and 500 should read back as 50 and 200. Setting the current value again should not notify observers, while a real change should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TReply posts to rows that each show the poster's name, avatar, reply count, a
  * timestamp and the post body rendered as HTML in a WebView. getView builds the HTML by swapping
- * emoji names for fixed-size image tags and passing the result through MD5Utils.htmlAddClick. It
+ * emoji names for image tags that scale with the chosen text zoom, and passing the result through
+ * MD5Utils.htmlAddClick. It
  * stores that HTML with the reply in a ViewHolder, and ViewHolder.init then fills every widget.
  * Script in the loaded page calls back into JavaScriptInterface to open an image zoom screen or a
  * video player, or to finish the host Activity.
@@ -51,10 +52,64 @@
 	 * goes through this one field.
 	 */
 	private Toast mToast;
+	/**
+	 * Text zoom, in percent, that leaves post bodies at the size the WebView itself starts with.
+	 */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Smallest and largest text zoom, in percent, that setTextZoom applies.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Width and height of an emoji image, in px, at DEFAULT_TEXT_ZOOM.
+	 */
+	private static final int EMOJI_SIZE = 18;
+	/**
+	 * Chosen text zoom in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
 	public GroupPostsAdapter(Activity context,List<TReply> list){
 		mContext = context;
 		mlist = list;
+	}
+	
+	/**
+	 * Sets the size of the post bodies, in percent of their normal size. Values outside
+	 * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearest limit. Visible rows are bound again
+	 * when the size changes, so call this on the main thread.
+	 */
+	public void setTextZoom(int percent){
+		int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		if(textZoom == mTextZoom){
+			return;
+		}
+		mTextZoom = textZoom;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text zoom in force, in percent, after the limits have been applied.
+	 */
+	public int getTextZoom(){
+		return mTextZoom;
+	}
+	
+	/**
+	 * 将表情名替换为随文字缩放的表情图片
+	 */
+	private String buildHtml(String content){
+		// A text zoom does not resize images with a pixel size, so the emoji are scaled here.
+		int emojiSize = Math.round(EMOJI_SIZE * mTextZoom / 100f);
+		String style = "width:" + emojiSize + "px;height:" + emojiSize + "px;";
+		String html = content;
+		// Each emoji name is replaced in array order by an image tag. Names and pictures are
+		// paired by index, so EmojiPic needs at least as many entries as EmojiName.
+		for(int i = 0;i<EmojiUtil.EmojiName.length;i++){
+			html = html.replace(EmojiUtil.EmojiName[i], "<img src = '"+EmojiUtil.EmojiPic[i]+"' style = '"+style+"'>");
+		}
+		return MD5Utils.htmlAddClick(html);
 	}
 	
 	@Override
@@ -89,15 +144,9 @@
 			holder.talk_count  = (TextView) convertView.findViewById(R.id.talk_count);
 			holder.reply = mlist.get(position);
 			
-			//将表情名替换为固定尺寸的表情图片
-			String html = mlist.get(position).getContent();
-			// Each emoji name is replaced in array order by an 18px image tag. Names and pictures
-			// are paired by index, so EmojiPic needs at least as many entries as EmojiName.
-			for(int i = 0;i<EmojiUtil.EmojiName.length;i++){
-				html = html.replace(EmojiUtil.EmojiName[i], "<img src = '"+EmojiUtil.EmojiPic[i]+"' style = 'width:18px;height:18px;'>");
-			}
-			html = MD5Utils.htmlAddClick(html);
-			holder.html = html;
+			// Read once, before init changes it, so that repeated binds do not add up.
+			holder.baseTextZoom = holder.webview.getSettings().getTextZoom();
+			holder.html = buildHtml(mlist.get(position).getContent());
 			
 		     convertView.setTag(holder);
 		} else {
@@ -105,13 +154,7 @@
 		    // A recycled view keeps the previous row's holder, so the reply and HTML are reset
 		    // here for the current position before init runs.
 		    holder.reply = mlist.get(position);
-		    //将表情名替换为固定尺寸的表情图片
-			String html = mlist.get(position).getContent();
-			for(int i = 0;i<EmojiUtil.EmojiName.length;i++){
-				html = html.replace(EmojiUtil.EmojiName[i], "<img src = '"+EmojiUtil.EmojiPic[i]+"' style = 'width:18px;height:18px;'>");
-			}
-			html = MD5Utils.htmlAddClick(html);
-			holder.html = html;
+		    holder.html = buildHtml(mlist.get(position).getContent());
 		}
 		// Runs for both new and recycled rows, so the WebView content and avatar are reloaded
 		// every time a row is bound.
@@ -126,6 +169,10 @@
 		RelativeLayout rl;
 		TReply reply;
 		String html;
+		/**
+		 * Text zoom the WebView had when the row was created, which may follow the system font size.
+		 */
+		int baseTextZoom;
 		private void init(){
 			if(reply.getUserName() == null){
 				person_name.setText("");
@@ -158,6 +205,8 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webSettings.setDomStorageEnabled(true);  
 			webSettings.setDatabaseEnabled(true);
+			// The chosen zoom is relative to the starting one, so the default changes nothing.
+			webSettings.setTextZoom(baseTextZoom * mTextZoom / 100);
 			
 			// Page script reaches closeApp, showImage and showVideo through the global name
 			// JSInterface. A new interface object is registered on every bind.
